The onboarding flow only runs forward. A user who taps past a page too quickly has no gesture or control on the info pages for returning to the previous one, and the flow ignores horizontal swipes, although its row of page dots suggests they work. Let users swipe between the three info pages in both directions, one page per swipe, following the reading direction in right-to-left layouts. Swiping must never start the app or open the location permission dialog; those stay with the bottom button. Existing callers of the welcome screen should need no changes.

WelcomePage keeps its position in a single number, currentPage, and the comments at the top of the file and on the function say who may change it: the bottom button's click handler and the dismissal of the permission dialog. The button moves the flow forward, and dismissal only brings the user from the dialog state back to the last info page. Between the info pages themselves nothing steps back by one, so someone who taps past the second page too fast cannot simply return to it.

The gap stands out because the screen already looks like a pager. Each info page ends with a dot row marking the current page, and most people read that as an invitation to swipe. The Scaffold call receives no modifier at present, just the bottom bar and the body, so a sideways drag there has no page-changing handler to reach.

I considered making the dots themselves tappable. They are only a few dp across, so a usable touch target would mean padding around each one, which would either spread the dots apart or make the row taller and shift the page layout. A separate back button would need a label and space next to the existing one. A swipe needs neither, and it matches what the dots promise, so that is the direction I take.

A real pager component would give pages that follow the finger, but it would mean restructuring the when block that picks the body, and the dialog state, number 3, does not belong in a pager at all. I prefer to leave the page number as the only source of truth and add a second way to change it. The cost is that the page changes when the finger lifts instead of sliding along with it, which is how the button behaves too: the body is simply swapped.

The detection goes into a small private modifier, pageSwipe, built on detectHorizontalDragGestures from the foundation library. It resets its running total when a drag starts, adds up the horizontal movement, and decides only when the drag ends. A cancelled drag therefore changes nothing, and a finger that goes out and comes back within one drag counts by its net travel. Since the decision is made once per drag, a long sweep across the whole screen still moves one page and cannot skip the middle one.

A drag has to cover 48 dp to count. I define the distance in dp and convert it inside the pointer scope, so it feels the same on every screen density. The detector first waits for the platform's touch slop and reports only the movement beyond it, so the finger travels slightly more than 48 dp in practice. I ignore velocity, so a very short flick does nothing; that is a reasonable price for not turning pages on a sloppy tap or a slightly slanted vertical scroll.

Direction needs care. In a left-to-right layout the next page lies to the right, so pulling it in means dragging left, which is negative movement. In a right-to-left layout the signs swap. I turn the total into a forward distance, negated for left-to-right and taken as it is for right-to-left, and compare that with the threshold on both sides. The layout direction is also the key of the pointer input, so a change of direction restarts the detector with the right sign.

Take a screen with density 3, where 48 dp is 144 pixels, and a user on page 1 who drags right by 200 reported pixels. Today that leaves currentPage at 1. With the modifier in a left-to-right layout the forward distance is -200, which is at or below -144, so the previous callback runs and currentPage becomes 0. In a right-to-left layout the same drag gives +200 and currentPage becomes 2. A drag of 100 pixels either way falls between the two limits and leaves the page at 1.

The bounds sit in the two callbacks at the Scaffold call. Going back is allowed only from pages 1 and 2, and going forward only below page 2. On page 0 a backward swipe does nothing, and on page 2 a forward swipe does nothing, so the permission check and onStart remain reachable only through the button. State 3 fails both conditions, which keeps a stray gesture from pulling the dialog away; the dialog lives in its own window, so such a gesture is unlikely to arrive anyway.

One subtlety is that the pointer input keeps running across recompositions and may hold on to the callbacks it started with. That is safe here because they capture no page value: they read and write currentPage through its state each time they run. I note this on the modifier, because a later caller that passes a lambda closing over a plain value would get stale behaviour. Putting the modifier on the Scaffold covers the whole screen, including the area of the bottom button, so a drag that begins on the button turns the page instead of pressing it.

Several comments stop being true and have to follow. The file header calls the button the only thing that moves the page forward, and the description of WelcomePage lists only the button and the dialog's dismissal as writers of currentPage. The remark about values outside 0..3 mentions only the click handler, so I extend it to swipes, which the callback bounds confine to 0 through 2. The signature of WelcomePage stays as it is, so callers compile as before and simply gain the gesture.

A Compose UI test should pin the behaviour down: a swipe forward from the first page shows the second, a swipe back returns to the first, and swipes at either end leave the page alone. The forward swipe on the last page deserves its own check that onStart is not called and no dialog appears. A drag below the threshold and a run under a right-to-left layout complete the set. Swiping does little for screen reader users, who would be better served by an explicit back control; that is a separate piece of work needing its own label.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page onboarding flow and a location-permission dialog in Jetpack Compose.
- * WelcomePage keeps the page number in one piece of state. The bottom-bar button is the only thing
- * that moves it forward, and a when block on that number picks which body to draw. Each info page
+ * WelcomePage keeps the page number in one piece of state. The bottom-bar button moves it forward,
+ * a horizontal swipe moves it one info page forward or back, and a when block on that number picks
+ * which body to draw. Each info page
  * ends with IndexPoint, which draws the dot row marking the current page. On the last page the
  * button checks the fine-location permission: if it is granted it calls onStart, otherwise it
  * switches to a fourth state that shows DialogAccess, whose button forwards to onPermissions and
@@ -12,6 +13,7 @@
 import android.Manifest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -174,8 +179,45 @@
 
 
 /**
+ * Net horizontal travel a drag needs before it counts as a page swipe. Shorter drags are ignored,
+ * so a sloppy tap or a slightly slanted vertical scroll does not turn the page.
+ */
+private val PageSwipeDistance = 48.dp
+
+/**
+ * Reports horizontal swipes as page turns. The decision is made once, when the finger lifts, so
+ * one drag calls at most one of the callbacks, however long it is. A cancelled drag calls neither.
+ * The detector keeps running across recompositions and may hold on to the first callbacks it was
+ * given, so they should read current values from state instead of capturing them.
+ */
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val minDistance = PageSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next page lies to the right in left-to-right layouts, so dragging left (a
+            // negative amount) pulls it in. Right-to-left layouts mirror this.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            if (forward >= minDistance) {
+                onNext()
+            } else if (forward <= -minDistance) {
+                onPrevious()
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+    )
+}
+
+/**
  * Hosts the onboarding flow. currentPage selects the body, and only the bottom button's click
- * handler and the dialog's dismissal change it. States 0 to 2 are the info pages, and state 3
+ * handler, a horizontal swipe and the dialog's dismissal change it. A swipe only moves between the
+ * info pages: it never calls onStart and never opens or closes the dialog.
+ * States 0 to 2 are the info pages, and state 3
  * shows only the permission dialog. onStart is called from one place only: page 2 with the
  * permission already granted. onPermissions is only passed on to the dialog's button.
  */
@@ -196,7 +238,22 @@
     // The bottom bar holds the single navigation button. Scaffold passes the space that bar takes
     // to the body as padding values (it). Each page applies that padding, so its content is not
     // drawn under the button. The 44 dp bottom padding lifts the button away from the screen edge.
-    Scaffold(bottomBar = {
+    // The swipe modifier covers the whole screen, the bottom bar included. Its bounds keep swipes
+    // within pages 0 to 2: the first page has nothing before it, and leaving the last page forward
+    // is left to the button, which checks the permission. State 3 matches neither condition.
+    Scaffold(modifier = Modifier.pageSwipe(
+        layoutDirection = LocalLayoutDirection.current,
+        onPrevious = {
+            if (currentPage in 1..2) {
+                currentPage--
+            }
+        },
+        onNext = {
+            if (currentPage < 2) {
+                currentPage++
+            }
+        }
+    ), bottomBar = {
         Button(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -240,7 +297,7 @@
     }) {
         // Pages 0 to 2 share one frame: a padded, scrollable column, then a weighted inner column
         // holding the heading and feature rows, then the page dots. The else branch draws nothing
-        // for values outside 0..3, and the click handler never produces such values.
+        // for values outside 0..3, and neither the click handler nor a swipe produces such values.
         when (currentPage) {
             0 -> {
                 // padding(it) comes before verticalScroll, so the scrolling area ends above the
